When the address suggestion list misbehaves, the adapter gives almost nothing to work with. Its two exceptions say only that a view type is undefined, without the number, the item's class or the row. An unsupported item goes unremarked when the list is updated and only fails later, and a row holder used for the wrong kind of item passes silently. Failures should identify the offending value and row, suspicious states should show up in the Android log, and each update should be traceable on demand. No address text may be logged, and what the list displays must stay the same.

The adapter has two places where it gives up, and both give up without evidence. onCreateViewHolder ends in a RuntimeException saying it can not create a view holder for an undefined view type, and getItemViewType ends in one saying it can not return a value for an undefined view type. Neither names the number, the class or the row, although each of those is in scope at the throw. Anyone reading a crash has to reproduce it to learn which item was at fault.

The second gap is one of timing. updateData clears the list, adds everything it is given and calls notifyDataSetChanged, with no look at what came in. An item whose class is none of AddressPredictionItem, AddressHistoryItem or UserAddressItem is accepted there and only fails once the RecyclerView asks getItemViewType about its row. By then the stack most likely belongs to layout, not to the code that supplied the item. The checkout address fragment calls updateData on its adapter, so a message written during that call sits much closer to the cause.

The third gap is in onBindViewHolder. It works out the view type from the item now at the position and never compares it with the type the holder was created for. All three branches cast the holder to the same PredictionItemViewHolder<*>, so a holder made for one kind and handed an item of another gets past that cast without a sound. This can happen if the list changes and the RecyclerView is not told. updateData does notify, but it refills the list in place, so other code holding that list could probably alter it directly.

For the exceptions I keep the type and the opening words and only extend the text. Take a view type of 7 in onCreateViewHolder. Today the message is "Can not create view holder for undefined view type". It becomes "Can not create view holder for undefined view type 7, expected one of REGULAR_PREDICTION(1), HISTORY_ITEM(2), USER_ADDRESS(3)". Anything catching RuntimeException still catches it, while a comparison against the complete old text would no longer match, which is a fair price for a message that is meant to be read.

For getItemViewType, suppose the third of five items has an unsupported class. The present text mentions neither fact. The new one carries on after the same words with the full class name and "at position 2 of 5". I use the class's full name because the simple name of an anonymous class is empty, which would be useless in just the odd case where the message matters. Printing the item itself is out of the question, since its text form may well contain a customer's address.

To warn at update time I need the same judgement that getItemViewType makes, without its exception. Writing a second list of the three classes would invite drift: a fourth kind added in one place and forgotten in the other would yield false warnings. So the class check moves into a private viewTypeOf that returns null for an unknown class, and getItemViewType turns that null into its exception. The order of the checks and the resulting values stay as they are, so a supported item still yields 1, 2 or 3.

I considered throwing from updateData, or dropping unsupported items there. Either would alter behaviour: throwing moves the crash to the caller and would hit even a list that is never laid out, and filtering would hide the fault and shift the rows. A warning leaves the outcome alone and puts the explanation in the log ahead of the failure. It gives the number of unsupported items and describes only the first, so its length does not grow with the list. With one such item in third place among five, it reads "1 of 5 new items have no view type, first is" followed by the class name and "at position 2".

The per-update summary is a different matter, because suggestions probably refresh often while somebody types. I put it at debug level behind Log.isLoggable, which by default lets through info and above, so it stays quiet until the level is lowered for the tag. If two items are replaced by three predictions and one history entry, it reads "Items replaced: 2 before, 4 now, REGULAR_PREDICTION 3, HISTORY_ITEM 1, USER_ADDRESS 0". The earlier size has to be read before the list is cleared, otherwise it would always be zero.

That gate also shapes the tag. On older Android versions isLoggable rejects tags longer than 23 characters with an exception, and the adapter's full class name has 25. I use "AddressPredictions", which has 18, so that diagnostics can never become a crash of their own. Beside it goes a short comment stating that messages carry class names, ids, positions and counts but no address text, because that rule is easy to break by accident later.

In onBindViewHolder I store the computed type, compare it with holder.itemViewType and warn when they differ, then continue into the same branches. A holder created for 1 and given a history entry at position 4 of 6 binds silently here today; afterwards the log says it was created for REGULAR_PREDICTION(1) and is bound to HISTORY_ITEM(2) at that position. I do not throw, since a row that looks slightly wrong is better for a shopper than a closed checkout.

Both sides of that message, and the list of expected types, need ids in readable form, so ViewType gains a small internal describe that pairs name and number and falls back to "undefined" for anything else. The fallback is needed: a holder obtained by calling onCreateViewHolder directly, bypassing createViewHolder, has a type of -1. A test doing so would see a warning with "undefined(-1)", which is accurate and harmless. The enum's constants and their numbers do not move.

Tests should pin both exception texts, with the number 7 in one and the class and position in the other. They should also check that an update with an unsupported item warns without throwing, that an update of supported items or an empty list gives no warning, and that a mismatched holder is still bound after its warning. One more check is worth having: give an item a recognisable address and assert that no logged message contains it.

@@ -8,6 +8,7 @@
 package ua.com.brisavel.app.ui.main.cart.dialogs.checkout.delivery.courier.address.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +29,11 @@
 
 
     private val mInflater = LayoutInflater.from(context)
+
+    private companion object {
+        // Messages carry class names, ids, positions and counts, never address text.
+        const val TAG = "AddressPredictions"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -51,16 +57,25 @@
                 PredictionItemViewHolder.Type.USER_ADDRESS,
                 itemClickListener
             )
-            else -> throw RuntimeException("Can not create view holder for undefined view type")
+            else -> throw RuntimeException(
+                "Can not create view holder for undefined view type $viewType, " +
+                    "expected one of ${ViewType.values().joinToString { ViewType.describe(it.value) }}"
+            )
         }
     }
 
     /**
      * The index is the bound position, and the cast must match the
-     * type picked by getItemViewType or it throws.
+     * type picked by getItemViewType or it throws. A holder created for another type is still
+     * bound, but leaves a warning in the log.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
+        val viewType = getItemViewType(position)
+        if (holder.itemViewType != viewType) {
+            Log.w(TAG, "Holder created for ${ViewType.describe(holder.itemViewType)} is bound to " +
+                "${ViewType.describe(viewType)} at position $position of ${data.size}")
+        }
+        when (viewType) {
             ViewType.REGULAR_PREDICTION.value -> (holder as PredictionItemViewHolder<*>)
                 .bind(data[position] as AddressPredictionItem)
 
@@ -77,11 +92,21 @@
      * none of the three item classes throws here.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (data[position]) {
-            is AddressPredictionItem -> ViewType.REGULAR_PREDICTION.value
-            is AddressHistoryItem -> ViewType.HISTORY_ITEM.value
-            is UserAddressItem -> ViewType.USER_ADDRESS.value
-            else -> throw RuntimeException("Can not return view type value for undefined view type")
+        val item = data[position]
+        val viewType = viewTypeOf(item) ?: throw RuntimeException(
+            "Can not return view type value for undefined view type: " +
+                "${item.javaClass.name} at position $position of ${data.size}"
+        )
+        return viewType.value
+    }
+
+    /** Null means that the item's class has no view type, so its row can not be shown. */
+    private fun viewTypeOf(item: BasePredictionItem): ViewType? {
+        return when (item) {
+            is AddressPredictionItem -> ViewType.REGULAR_PREDICTION
+            is AddressHistoryItem -> ViewType.HISTORY_ITEM
+            is UserAddressItem -> ViewType.USER_ADDRESS
+            else -> null
         }
     }
 
@@ -94,9 +119,29 @@
      * list sees the new contents. notifyDataSetChanged then redraws every row without diffing.
      */
     fun updateData(list: List<BasePredictionItem>) {
+        val previousCount = data.size
         data.clear()
         data.addAll(list)
+        logUpdate(previousCount)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Warns about items that getItemViewType will reject later, while the caller that supplied
+     * them is still running. The summary is written only when debug level is on for the tag.
+     */
+    private fun logUpdate(previousCount: Int) {
+        val undefinedCount = data.count { viewTypeOf(it) == null }
+        if (undefinedCount > 0) {
+            val first = data.indexOfFirst { viewTypeOf(it) == null }
+            Log.w(TAG, "$undefinedCount of ${data.size} new items have no view type, " +
+                "first is ${data[first].javaClass.name} at position $first")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val counts = data.groupingBy { viewTypeOf(it) }.eachCount()
+            Log.d(TAG, "Items replaced: $previousCount before, ${data.size} now, " +
+                ViewType.values().joinToString { "${it.name} ${counts[it] ?: 0}" })
+        }
     }
 
     /**
@@ -106,6 +151,14 @@
     enum class ViewType(val value: Int) {
         REGULAR_PREDICTION(1),
         HISTORY_ITEM(2),
-        USER_ADDRESS(3)
+        USER_ADDRESS(3);
+
+        companion object {
+            /** Readable form of a view type id for messages, such as HISTORY_ITEM(2). */
+            internal fun describe(value: Int): String {
+                val type = values().firstOrNull { it.value == value }
+                return "${type?.name ?: "undefined"}($value)"
+            }
+        }
     }
 }
